The gift package loader gives callers no way to learn that loading failed. When the server answers with a non-zero error_code, its message is read and then thrown away, and the listener only receives an empty list that looks the same as "no gifts". When the server cannot be reached, the worker retries forever with no end.

Callers should be able to hear about a server rejection, with its code and message. They should also be able to cap the number of attempts and be told when the loader gives up. Callers that opt into neither keep today's behaviour.

Today the worker thread in PackageTask loops while `!load && !taskExit`. It sleeps for `sleepTime`, posts to the package API and parses the reply. Any exception lands in the catch, which adds 100 ms to the delay, caps it at 2000 ms and goes round again unless `load` is already true. A reply that parses counts as handled, whatever its error_code. `load` is set to true and the listener gets whatever `packagelist` holds after GiftUtils.getCheckLocalFiles.

That leaves two gaps. The first is a server rejection. `error_code` and `message` are both read, but only `error_code` is used, to skip the parsing branch. `message` is never used again. The listener then receives a list with no group in it. A caller cannot tell "the server refused, here is why" apart from a reply that carried no data object. Both reach the listener as the same empty list.

The second gap is an unreachable server. Nothing bounds the loop except `taskExit`, so a device with no network keeps posting every two seconds for as long as the loader lives. The caller learns nothing and has no choice in the matter. The caller in the main activity builds the loader, starts it, sets the package listener, and later calls pausePackDownload. Whatever I add must leave that sequence compiling and behaving as it does now.

That rules out adding a method to OnGiftPackageListener. The main activity implements it with an anonymous class, so a new abstract method would break it. Instead I add a second, separate interface with its own setter. It has two methods: one for a rejection carrying the server's code and message, and one for giving up after the attempt limit. A single method with a made-up error code for the give-up case is another option, but that code could collide with some value the server uses. Two methods keep the server's codes untouched and let the give-up case carry the attempt count and the last exception.

The attempt limit is a plain int field with a setter, read by the worker after each failure, the same way `listener` is read at delivery time. Its default is 0, and I treat 0 or less as "no limit". A loader nobody configures then retries forever, exactly as it does today. I do not make the fields volatile, because `listener` is not either. The setters are meant to be called before or right after startPackDownload, like setOnGiftPackageListener is today.

For a rejection, the package listener is still called first, with the same empty list it gets now. Only then is the rejection reported. Keeping that order means an existing caller sees no difference. It also means an exception thrown by the package listener still ends the loop just as the comment above `load = true` describes. In that case the rejection report is skipped, which I state in that comment. A reply with error_code 0 but no data object is not a rejection by the server, so it is not reported. The listener keeps getting its empty list there. I also fix the comment at the error_code check so it names the new report.

For giving up, I count attempts with a local `attempts`, incremented at the top of each loop pass, so it equals the number of attempts started. In the catch, after the existing backoff step and stack trace, the thread gives up when four things all hold. `load` must still be false: once a reply has been handled, an exception from getCheckLocalFiles or a listener is not a failed download and must not be reported as one. `taskExit` must be false, since a paused loader should not report anything. `maxAttempts` must be positive, and `attempts` must be at least `maxAttempts`. Then it calls the give-up method, if a listener is set, and breaks out of the loop.

That callback runs inside the catch block, outside the outer try. If it threw, the exception would escape run() and take the process down on Android, so I wrap it in its own try/catch that prints the trace. The rejection callback needs no such guard. It runs inside the try, so a throw there behaves like a throw from the package listener: `load` is already true, the catch does its backoff and the loop ends.

Take a limit of 3 and a server that never answers. Today the thread sleeps 100, 200, 300, then 400 ms and so on up to 2000, and posts after each sleep with no end. With the new lines it sleeps 100 ms before attempt 1, 200 before attempt 2 and 300 before attempt 3. After the third failure `attempts` is 3, which is at least 3. The give-up method receives 3 and the exception of the third attempt, and the thread ends. The package listener is never called in this case. That matches today, where it is also never called while the failures go on.

Now take a reply whose error_code is 5 and whose message is "expired". Today the listener gets getCheckLocalFiles of an empty list and the message is lost. With the new lines the listener gets the same thing, and then the rejection method receives 5 and "expired". If the message field is missing, `message` is whatever RegHelper.getJSONString returns for a missing key. That is probably an empty string, and it is passed through as is.

One edge I leave as it stands: after the thread gives up, `packageTask` is still non-null, so another startPackDownload does nothing until pausePackDownload clears it. This is the same as after a successful load today. I mention it in the give-up documentation so callers know that pause then start triggers a fresh try. The pausePackDownload comment also needs updating. A request already in flight may still reach the rejection method after exit, but no give-up is reported once exit has been called. The exit javadoc gets the same note.

The class comment at the top says the retries run "until one reply has been handled or it is told to exit". That is no longer complete, so I add the attempt limit and the failure listener there. I also note that both new callbacks run on the worker thread, like the package listener.

A test should pin down several things. With no limit set, a failing request keeps retrying, and neither new callback fires. With a limit of N, give-up fires exactly once with N, and the package listener never fires. A non-zero error_code calls the package listener with an empty list before the rejection method, with the server's code and message. A reply with error_code 0 and no data fires no rejection. After pausePackDownload, no give-up is reported even when the last attempt fails. And an exception thrown from the package listener after a good reply does not count toward the limit.

@@ -5,6 +5,9 @@
  * PackageTask if none is held. pausePackDownload asks that task to stop and drops it, so a later
  * start creates a fresh thread. The thread retries with a growing delay until one reply has been
  * handled or it is told to exit. The listener runs on that worker thread, not on the caller's.
+ * An optional error listener, also called on the worker thread, hears about replies the server
+ * rejects with a non-zero error_code, and about the thread giving up once an optional attempt
+ * limit is reached. Without a limit the thread retries for as long as it is not told to exit.
  */
 package com.brarador.buddhas.tools;
 
@@ -43,6 +46,38 @@
         this.listener = listener;
     }
 
+    public interface OnGiftPackageErrorListener {
+        /**
+         * The server answered with a non-zero error_code. The package listener has already been
+         * given its empty list for this reply, and the download does not retry.
+         */
+        void onPackageRejected(int errorCode, String message);
+
+        /**
+         * Every allowed attempt failed before any reply could be handled; lastError is the
+         * failure of the final attempt. Only called when an attempt limit is set. The task stays
+         * held, so call pausePackDownload before startPackDownload to try again.
+         */
+        void onPackageGaveUp(int attempts, Exception lastError);
+    }
+
+    /**
+     * Read only when a failure is reported, like listener; when it is null failures stay silent.
+     */
+    OnGiftPackageErrorListener errorListener = null;
+    public void setOnGiftPackageErrorListener(OnGiftPackageErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Largest number of attempts one PackageTask makes before it gives up. 0 or less means no
+     * limit, which is the default; the value is read after each failed attempt.
+     */
+    int maxAttempts = 0;
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
     Context mContext = null;
     App appDefault = null;
     public GiftPackageLoader(Context context,App app){
@@ -62,7 +97,8 @@
     public void pausePackDownload() {
         if(packageTask != null) {
             // exit only sets a flag that the loop checks before each attempt, so a request already
-            // in progress still finishes and may still call the listener after this returns.
+            // in progress still finishes and may still call the listener, or report a rejection to
+            // the error listener, after this returns. Giving up is never reported after exit.
             packageTask.exit();
             packageTask = null;
         }
@@ -77,7 +113,10 @@
             // wait 2000 ms).
             int sleepTime = 100;// 获取礼物包裹时间间隔
             boolean load = false;
+            // Attempts started by this thread, compared with maxAttempts after each failure.
+            int attempts = 0;
             while (!load && !taskExit) {
+                attempts++;
                 try {
 					// The sleep comes before every request, including the first, so even a
 					// successful load is delayed by at least 100 ms.
@@ -98,7 +137,8 @@
                     int error_code=json.getInt("error_code");
                     String message=RegHelper.getJSONString(json, "message");
                     // A non-zero error_code, or a reply without a data object, still counts as
-                    // handled: the listener gets an empty list and there is no retry.
+                    // handled: the listener gets an empty list and there is no retry. For a
+                    // non-zero error_code the error listener is then told the code and message.
                     if (error_code == 0) {
                         if (RegHelper.getJSONObjectText(json, "data")) {
                             json = json.getJSONObject("data");
@@ -150,10 +190,14 @@
                     }
                     // Set before the listener call, so an exception in getCheckLocalFiles or in
                     // the listener still ends the loop after the catch. In that case the listener
-                    // is not called again.
+                    // is not called again, no rejection is reported, and the exception does not
+                    // count as a failed attempt.
                     load = true;
                     if(listener!= null){
                         listener.onPackageListener(GiftUtils.getCheckLocalFiles(mContext,packagelist));
+                    }
+                    if (error_code != 0 && errorListener != null) {
+                        errorListener.onPackageRejected(error_code, message);
                     }
                 } catch (Exception e) {
                     // Backoff step on failure, using the limits described at the sleepTime
@@ -161,13 +205,25 @@
                     sleepTime += 100;
                     sleepTime = Math.min(sleepTime, 2000);
                     e.printStackTrace();
+                    // Give up once the limit is reached, unless a reply was already handled or
+                    // the task was told to exit.
+                    if (!load && !taskExit && maxAttempts > 0 && attempts >= maxAttempts) {
+                        try {
+                            if (errorListener != null) {
+                                errorListener.onPackageGaveUp(attempts, e);
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        break;
+                    }
                 }
             }
         }
 
         /**
          * Only raises the flag; the thread ends after its current sleep and request, at the next
-         * loop check.
+         * loop check. A failure after the flag is raised is not reported as giving up.
          */
         public void exit() {
             taskExit = true;
